The scan mask is completely static. It draws the corner marks and the outlines of the window, and nothing in it ever moves, so a user holding a code up to the camera cannot tell whether scanning is running, paused or stuck.

A screen should be able to call `startSweep()` and `stopSweep()` to show and hide a line travelling down and back up inside the window, and `isSweeping()` to ask whether it is on. The line must stay readable over white paper, keep steady time and stay off until requested, so existing screens look as they do now.

What `onDraw` produces today is a still picture. The header comment sums it up: white corner marks, a cleared inside, then a dark line and a faint white line around it. The last statement of the method draws the thin white outline, and after that the method ends. Nothing there depends on time and nothing asks for another frame, so once the mask is on screen it looks the same whether the scanner is working or not.

That is the gap I want to close. The mask frames the area the user is looking at while holding up a code, so it is the natural place for a sign of progress. A line moving through the window is the conventional one, and this view already has what it needs to place it: the side of the square, the padding and the line widths in pixels.

The first decision is who controls it. If the line simply appeared, every screen using this layout would change its look without asking, and some may already place a moving child view inside the frame. So the sweep is off by default and there are two public calls, `startSweep()` and `stopSweep()`, plus `isSweeping()` for a screen that wants to toggle. With the flag false, the new branch at the end of `onDraw` is skipped, the drawing before it is untouched, and no redraw is requested.

For the motion itself I consider an animated child view and reject it. This class is a layout that draws its own decoration on the canvas, and a child would have to be added from code, sized to the window and kept apart from the children a screen puts in. Drawing the line in `onDraw` keeps it with the outlines it has to line up with. The consequence is that the children of the layout are drawn above it, which is the right order for a hint or a label.

The position should come from the clock, not from a counter that moves a few pixels per draw. `onDraw` can run for reasons unrelated to the sweep, for instance when something else invalidates the view, and a counter would speed the line up each time. With `SystemClock.uptimeMillis()` and a stored start time, an extra draw only shows the line where it ought to be at that moment, and a slow device drops frames without slowing the pass.

I let the line go down and then back up, because a line that reaches the bottom and jumps to the top flickers at every wrap. The elapsed time is taken modulo two passes, and the second half is mirrored. One pass is 2000 ms, so a full round trip takes 4000 ms. That pace is a matter of taste, and it lives in one constant.

Take a window whose content is 576 pixels square, starting at y=12, with a line 6 pixels thick. The travel is 576 minus 6, so 570. At 500 ms the offset is 570 * 500 / 2000, which integer division makes 142, and the top of the line is at 154. At 3000 ms the mirrored time is 1000, the offset is 285 and the top is at 297. Under the present code both moments give the same picture, with nothing between the outlines.

The extremes matter as much as the middle. At exactly 2000 ms the offset is the whole 570, so the line spans 582 to 588 and its lower edge meets the end of the content area without crossing it. Subtracting the thickness from the travel is what guarantees that; using the full side would push the line 6 pixels over the frame at the bottom. The product is computed in `long` because the elapsed time is a `long`, so overflow is not a concern.

Colour needs some care. The frame marks are white, but codes are very often printed on white paper, and a plain white line would vanish over exactly the thing being scanned. The outline already deals with this by pairing its faint white line with a dark one from `spacePaint`, a stroke of 0x66000000. I use the same pairing: the line's rectangle is stroked with `spacePaint` first, then filled with white, which leaves a dark rim around it. The fill needs its own paint with style `FILL`, built next to the others in `onAttachedToWindow`, so that its edges stay exactly on the computed rectangle.

To keep the line moving, each draw asks for the next with `postInvalidateDelayed`, limited to the rectangle of the frame. I prefer that to a separate timer because it ends by itself: a view that is not being drawn does not reach the request, so the chain stops while it is hidden and resumes with the first draw after it is shown again. A redraw from another source can leave two requests pending for a while, but since the position depends only on time, the sole cost is an occasional extra frame.

One small case is a window no larger than the line is thick. The travel would then be zero or negative, so the branch requires `size > boldLineWidth` as well as the flag. Putting the condition there also avoids asking for redraws that would show nothing. When the layout later gets a usable size it is drawn again, and the sweep picks up from that draw.

The start and stop calls should be safe to repeat. A second `startSweep()` returns at once, so a screen that calls it on every resume does not throw the line back to the top. Stopping clears the flag and invalidates, which removes the line on the next draw; a delayed request still in the queue causes at most one more redraw without it. Starting before the view is attached is also fine, since it touches only fields and `invalidate()`, not the paints. The time does count from the call, so the first visible position may be slightly below the top. Both calls belong on the UI thread, and I say so in their comments.

The header comment describes everything `onDraw` does, so it has to mention the moving line and the fact that drawing now requests further drawing. Its remark that the paints depend on attachment happening first stays true, and it covers the new paint too, because that one is created in the same method.

A test should pin a few things. A new layout reports `isSweeping()` as false and draws as it does today. After a start it reports true, a repeated start leaves the position undisturbed, and after a stop the line is gone from the next drawing. With a controlled clock, the line's top at 0, 500, 2000 and 3000 ms for the window above should be 12, 154, 582 and 297. On a device it is worth checking by eye that the line reads well over a white page and rests when the screen is hidden.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that centres a square scan window. onMeasure pads the sides so the content area is
  * square. onDraw draws white corner marks, clears the inside of the frame, and outlines it with a
- * dark line and a faint white line. The paints are built in onAttachedToWindow, so drawing relies
- * on attach happening before the first onDraw.
+ * dark line and a faint white line. While a sweep is running, onDraw also draws a line that travels
+ * down and up inside the frame, and then asks for the next redraw itself. The paints are built in
+ * onAttachedToWindow, so drawing relies on attach happening before the first onDraw.
  */
 package com.calmebex.market.common.codeScan.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,11 @@
  */
 public class MaskLayout extends FrameLayout {
 
+    // Milliseconds the sweep line takes to cross the window once, in either direction.
+    private static final long SWEEP_PASS_TIME = 2000;
+    // Milliseconds between two redraws while the sweep is running.
+    private static final long SWEEP_FRAME_DELAY = 16;
+
     private int     spaceWidth;
     private int     thinLineWidth;
     private int     boldLineWidth;
@@ -36,6 +43,11 @@
     private Paint   thinLinePaint;
     private Paint   boldLinePaint;
     private Paint   spacePaint;
+    private Paint   sweepPaint;
+
+    private boolean sweeping;
+    // Uptime at which the running sweep was started; only meaningful while sweeping is true.
+    private long    sweepStartTime;
 
     public MaskLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +55,39 @@
 
     public MaskLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows a line that travels down and up inside the scan window, as a sign that scanning is in
+     * progress. Its position is timed from this call, starting at the top edge. Calling this while
+     * the line is already moving changes nothing. Must be called on the UI thread.
+     */
+    public void startSweep() {
+        if (sweeping) {
+            return;
+        }
+        sweeping = true;
+        sweepStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Removes the moving line again. Does nothing if it is not shown. Must be called on the UI
+     * thread.
+     */
+    public void stopSweep() {
+        if (!sweeping) {
+            return;
+        }
+        sweeping = false;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the moving line is switched on. It is off until startSweep is called.
+     */
+    public boolean isSweeping() {
+        return sweeping;
     }
 
     @Override
@@ -74,6 +119,10 @@
         spacePaint.setStrokeWidth(spaceWidth);
         spacePaint.setStyle(Paint.Style.STROKE);
         spacePaint.setColor(0x66000000);
+
+        sweepPaint = new Paint();
+        sweepPaint.setStyle(Paint.Style.FILL);
+        sweepPaint.setColor(Color.WHITE);
         super.onAttachedToWindow();
     }
 
@@ -93,6 +142,25 @@
         int paddingH = (MeasureSpec.getSize(widthMeasureSpec) - MeasureSpec.getSize(heightMeasureSpec)) / 2;
         this.setPadding(paddingH+padding, padding, paddingH+padding, padding);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Draws the sweep line at the place that belongs to the current time, so extra redraws do not
+     * speed it up. For a content area 576 pixels square starting at y=12 and a line 6 pixels
+     * thick, the top of the line is at 154 after 500 ms and, on the way up, at 297 after 3000 ms.
+     */
+    private void drawSweep(Canvas canvas) {
+        int travel = size - boldLineWidth;
+        long elapsed = (SystemClock.uptimeMillis() - sweepStartTime) % (2 * SWEEP_PASS_TIME);
+        if (elapsed > SWEEP_PASS_TIME) {
+            // Second half of the round trip: the line is on its way back up.
+            elapsed = 2 * SWEEP_PASS_TIME - elapsed;
+        }
+        int lineTop = paddingTop + (int) (travel * elapsed / SWEEP_PASS_TIME);
+        int lineBottom = lineTop + boldLineWidth;
+        // The dark rim keeps the white line visible over a code printed on white paper.
+        canvas.drawRect(paddingLeft, lineTop, paddingLeft+size, lineBottom, spacePaint);
+        canvas.drawRect(paddingLeft, lineTop, paddingLeft+size, lineBottom, sweepPaint);
     }
 
     @Override
@@ -125,5 +193,11 @@
         // white line inset by a further spaceWidth.
         canvas.drawRect(left+boldLineWidth, top+boldLineWidth, right-boldLineWidth, bottom-boldLineWidth, spacePaint);
         canvas.drawRect(left+boldLineWidth+spaceWidth, top+boldLineWidth+spaceWidth, right-boldLineWidth-spaceWidth, bottom-boldLineWidth-spaceWidth, thinLinePaint);
+
+        // Each draw requests the next one, so the sweep rests whenever the view is not drawn.
+        if (sweeping && size > boldLineWidth) {
+            drawSweep(canvas);
+            postInvalidateDelayed(SWEEP_FRAME_DELAY, left, top, right, bottom);
+        }
     }
 }
